When the eligibility query succeeds but the reply holds no usable answer, the repository returns the same error result it returns for a failed request. Either the tree is absent or it has no Boolean at the expected key. Callers that treat "server said nothing" as "not eligible" cannot tell these cases apart from real failures, so they either retry pointlessly or show an error. Each repository should be able to report a missing answer as a plain "not eligible" success. Existing users must keep exactly today's results, and real request failures must still come back as errors.

Today `fetchEligibility` ends in one shared unwrapping block. A `ResultSuccess` whose `TreeJNI` has a Boolean at key `-459526929` is passed on as `new ResultSuccess(booleanFromTree)`. Two other cases fall through with `errorValue` still null and end in `new ErrorWrapper2(errorValue)`: a success with no tree, and a success with a tree but no Boolean at that key. An `ErrorWrapper2` from the request is rewrapped with its own value. Anything else throws `CommonUtil.newZeroedHolder()`. So a reply that arrived fine but carried no answer looks almost the same as a failure. The only difference is that its error value happens to be null.

That is awkward for callers that need a yes-or-no decision. For a people-summary null state, a missing eligibility flag nearly always means "don't show it". A caller that wants that meaning has to check for `ErrorWrapper2` with a null value. That check is fragile, because a real failure could also carry a null value. It is better for the repository to offer that reading itself, as an explicit opt-in.

The obvious alternative is an extra argument on `fetchEligibility`. That does not work with how this method resumes. It is a two-state suspendable method. When the await completes, the continuation calls back into it, and that resume path passes `null` for both `userId` and `sessionId` (`fetchEligibility(null, null, this)`). Resume lands in case 1 and goes straight to the unwrapping block. That block is exactly where the new setting is needed, and a per-call argument would arrive there as its default, not the caller's choice. It could be stored on `FetchEligibilityContinuation`, but that class is shared machinery I should not reshape for this. A final field on the repository, fixed at construction, survives resume for free because the resumed call runs on the same instance. It also matches the class comment: the only state kept between calls is built once in the constructor.

So I add a `missingAnswerMeansIneligible` boolean field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current construction site keeps today's results without being touched. The null check on `stringSupplierD` and the `RequestClientProvider.getClient(stringSupplierD, DefaultValues.SEEN)` call move into the two-argument constructor unchanged, so both paths still validate and still build the runner once. I keep `@NeverInline` on both constructors to match the file's existing style.

In the unwrapping block, the new check goes after the tree lookup and inside the `ResultSuccess` branch. It fires only when no Boolean was returned. That covers both the null-tree case and the missing-key case, which are exactly the two paths that reach the end with `errorValue` null from a success. When the flag is set, it returns `new ResultSuccess(Boolean.FALSE)`. The `ErrorWrapper2` branch and the throwing `else` branch are untouched. Real failures therefore stay errors with their own value, and an unknown wrapper type still throws. This keeps the option narrow: it reinterprets only an empty success and never hides a failed request.

Three comments become false and need mending. The class header says that apart from the runner no state is kept between calls. It should now mention the fixed missing-answer setting too. The "three outcomes" comment above the unwrapping code says an empty success always falls through with `errorValue` null. It should say that this holds only when the flag is off. The Javadoc on `fetchEligibility` lists the possible return values. It needs the extra outcome: a `ResultSuccess` holding `false` for an empty reply when the repository is built with the option.

Here are some examples. Suppose the reply is a `ResultSuccess` whose tree has no Boolean at `-459526929`. Today, and with the flag off, the result is an `ErrorWrapper2` whose value is null. With the flag on, it is a `ResultSuccess` holding `Boolean.FALSE`. If the request fails and yields an `ErrorWrapper2` carrying some value `e`, the result is an `ErrorWrapper2` carrying `e` under both settings. If the tree holds `true`, the result is `ResultSuccess(true)` under both settings, since the early return comes before the flag is consulted.

One edge case deserves thought: a server answer of an explicit `false`. It already comes back as `ResultSuccess(false)`. With the flag on, callers can no longer tell an explicit `false` from a missing answer. That is the point of the option, and anyone who needs the distinction keeps the default. Suspension is unaffected: case 0 still sets the label to 1 before awaiting and returns `COROUTINE_SUSPENDED` unchanged. The flag is only read after the switch, so it has no effect on when or how the request is sent.

A test should build the repository with each setting and feed the unwrapping four replies: a success with a null tree, a success with a tree lacking the key, a success with `true`, and an `ErrorWrapper2` with a non-null value. With the flag off, it should confirm the first two give `ErrorWrapper2` with a null value, as today. With it on, those two should give `ResultSuccess(false)`, while the last two give identical results under both settings. A resumed call through state 1 with null arguments should also honour the flag, which proves the setting lives on the instance and not on the call.

@@ -2,8 +2,8 @@
  * Runs the NullStateEligibilityQuery for one contact and turns the reply into a result wrapper.
  * fetchEligibility is a two-state suspendable method. State 0 builds the GraphQL call and awaits
  * it on the TaskRunner2 created once in the constructor. State 1 resumes with the awaited value.
- * Both states then reach the shared unwrapping code at the end, and apart from that runner no
- * state is kept between calls.
+ * Both states then reach the shared unwrapping code at the end, and apart from that runner and the
+ * missing-answer setting, both fixed at construction, no state is kept between calls.
  */
 package com.meta.metaai.messaging.peoplesummary.repository;
 
@@ -43,18 +43,33 @@
      * this runner.
      */
     public final TaskRunner2 taskRunner;
+    /**
+     * When true, a successful reply with no tree or no Boolean at the eligibility key is reported
+     * as a ResultSuccess holding false instead of an ErrorWrapper2 with a null value. Failed
+     * requests are still reported as errors. Kept on the instance so a resumed call, which gets
+     * no arguments of its own, still honours it.
+     */
+    public final boolean missingAnswerMeansIneligible;
 
     @NeverInline
     public NullStateSummaryRepository(StringSupplierD stringSupplierD) {
+        this(stringSupplierD, false);
+    }
+
+    @NeverInline
+    public NullStateSummaryRepository(StringSupplierD stringSupplierD, boolean missingAnswerMeansIneligible) {
         Preconditions4.checkIndex(stringSupplierD, 0);
         this.stringSupplier = stringSupplierD;
         this.taskRunner = RequestClientProvider.getClient(stringSupplierD, DefaultValues.SEEN);
+        this.missingAnswerMeansIneligible = missingAnswerMeansIneligible;
     }
 
     /**
      * Returns COROUTINE_SUSPENDED while the request is in flight. Otherwise it returns a
-     * ResultSuccess holding the server's Boolean, an ErrorWrapper2 carrying the failure value, or
-     * an ErrorWrapper2 with a null value when the reply has no usable Boolean.
+     * ResultSuccess holding the server's Boolean, an ErrorWrapper2 carrying the failure value, or,
+     * when the reply has no usable Boolean, an ErrorWrapper2 with a null value. If the repository
+     * was built with missingAnswerMeansIneligible set, that last case instead returns a
+     * ResultSuccess holding false.
      */
     public final Object fetchEligibility(String userId, String sessionId, SuspendContinuation continuation) {
         FetchEligibilityContinuation eligibilityContinuation;
@@ -107,7 +122,8 @@
         ResultWrapper resultWrapper = (ResultWrapper) coroutineResult3;
         Object errorValue;
         // There are three outcomes. A success whose tree has a Boolean at the key is passed on. A
-        // success with no tree, or no Boolean at that key, falls through with errorValue still
+        // success with no tree, or no Boolean at that key, becomes a success holding false when
+        // missingAnswerMeansIneligible is set, and otherwise falls through with errorValue still
         // null. An ErrorWrapper2 is rewrapped with its own value.
         if (resultWrapper instanceof ResultSuccess) {
             TreeJNI value = (TreeJNI) ResultWrapper.getValue(resultWrapper);
@@ -117,6 +133,11 @@
                 if (booleanFromTree != null) {
                     return new ResultSuccess(booleanFromTree);
                 }
+            }
+            // The request itself succeeded, so an empty answer is read as "not eligible" only
+            // when this repository was built to read it that way.
+            if (this.missingAnswerMeansIneligible) {
+                return new ResultSuccess(Boolean.FALSE);
             }
         } else if (resultWrapper instanceof ErrorWrapper2) {
             errorValue = ((ErrorWrapper2) resultWrapper).value;
